MainScreenLambda is hard to check against MainNavHost. The class comment says a new host parameter needs a field and an argument in the same position, but the call packs five arguments to a row, so positions have to be counted by hand. What invoke does is also split between the file header and its own KDoc, and the remark about the default-argument mask stands far from the argument it describes. Make the argument order easy to compare with the field list, and state each fact about the call once, where it applies. Behaviour and the public API must stay the same.

invoke passes 29 positional arguments to MainNavHost: 24 captured values, the composer, and four Int words. The first 25 arguments are packed into five rows of five, while the flag words below them each have a line of their own. The class comment asks maintainers to keep fields and arguments in step by position. The fields are declared one per line, so keeping that rule means matching a column against rows of five.

The awkward spot is the end of the fifth row. There, composer follows dispatcher on the same line, although composer is a parameter of invoke and not a field. Anyone who counts fields against arguments is off by one from that point on, just before the flag words begin. Since flags, modifierFlags and layoutFlags are all Int, the types do not catch a mistake between them: swapping modifierFlags and layoutFlags compiles without complaint.

The comments have a similar problem. The file header says that only the first flag word gets bit 0x1 and that the changed value is not used. The KDoc on invoke says that three words go through updateChangedFlags and that the rest is passed as stored. Each text holds half of the description and they overlap on the forwarding, so a change to the call means finding and correcting both. I want the header to say why the class exists and the KDoc on invoke to say everything about the call.

For the call itself, one argument per line is the plainest answer, because it gives the call the same shape as the constructor. I considered named arguments, which would remove the dependence on position. However, they would rest on the parameter names that MainNavHost declares, and those would have to be checked first; they may well differ from the field names here. Bundling the state objects into a holder class would shorten both lists, but it would change a constructor that other code probably calls, and it would only move the long list elsewhere.

Once the call is tall, the comment about the default-argument mask can no longer stand above MainNavHost, because "the last argument" would be about thirty lines below it. I put it directly above changedFlags. That is also where it helps most: despite its name, changedFlags is the one word that does not go through updateChangedFlags, and a reader could easily take that for an oversight and wrap it like its three neighbours. The new comment says outright that it is a mask and not a changed-flag word.

Two small pieces of notation go along with this. The type of dispatcher is written Function1<Any?, Any?>, while the supertype of the class uses the arrow form; (Any?) -> Any? is the same type, so construction sites and readers of the property notice nothing. The operator modifier on invoke is redundant, because an override inherits it from the function type. Calling an instance with parentheses keeps working without it.

An example shows that the values do not move. Take flags = 0x6, modifierFlags = 0, layoutFlags = 0 and changedFlags = 0x10, and invoke the instance with changed = 5. Under the present lines MainNavHost receives updateChangedFlags(0x7), updateChangedFlags(0) twice, and then 0x10; the 5 goes nowhere. Under the new lines it receives exactly the same four words, because those expressions and their order are untouched. If flags is already 0x7, the or with 0x1 leaves it at 0x7 in both versions.

The order of the other arguments deserves the most care. Reading the present rows from left to right gives modifier through cameraRepository, permissions through themeState, languageState through shapeState, windowState through snackbarState, and dialogState through dispatcher, followed by composer. The new column has to repeat that sequence exactly. All of these are plain property or parameter reads, so the layout has no effect on evaluation. I also extend the class comment to mention that composer sits between dispatcher and flags, since that is the one place where the two lists differ.

No new behaviour needs a test, and the compiler catches most misplaced arguments because the types differ. If a test is wanted, it should pin down what the compiler cannot see: that modifierFlags and layoutFlags arrive in that order, that bit 0x1 is set only on the first word, and that changedFlags arrives as stored. Giving the four Int fields distinct values would be enough to expose a swap. Whether MainNavHost can be replaced by a recording stand-in for that purpose still has to be checked.

@@ -1,8 +1,6 @@
 /*
  * Holds every argument of the main navigation host together with its Compose flag words, so the
- * host can be called again later with the same values. Each call forwards the captured state to
- * MainNavHost with the supplied composer; only the first flag word gets bit 0x1 set, and the
- * changed value passed in is not used.
+ * host can be called again later with the same values.
  */
 package app.main2
 
@@ -32,8 +30,10 @@
 import window.WindowState
 
 /**
- * Fields appear in MainNavHost's parameter order, so a new host parameter needs a field here and
- * an argument in the same position in the call below.
+ * Fields appear in MainNavHost's parameter order, and the call in [invoke] lists one argument per
+ * line in that same order. A new host parameter needs a field here and an argument line at the
+ * same position there. The composer is the only argument that is not a field; it sits between
+ * dispatcher and flags.
  */
 class MainScreenLambda(
     val modifier: Modifier,
@@ -59,27 +59,48 @@
     val dialogState: DialogState,
     val viewModelKey: String,
     val sheetState: SheetState,
-    val dispatcher: Function1<Any?, Any?>,
+    val dispatcher: (Any?) -> Any?,
     val flags: Int,
     val modifierFlags: Int,
     val layoutFlags: Int,
     val changedFlags: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * The three changed-flag words go through updateChangedFlags before they reach the host; every
-     * other field is passed exactly as it was stored at construction.
+     * Forwards the stored fields to MainNavHost with the supplied composer. The three changed-flag
+     * words go through updateChangedFlags first, flags with bit 0x1 set; every other field is
+     * passed exactly as it was stored at construction. The changed value passed in is not used.
      */
-    override operator fun invoke(composer: Composer, changed: Int) {
-        // The last argument is the default-argument mask and is passed on unchanged.
+    override fun invoke(composer: Composer, changed: Int) {
         MainNavHost(
-            modifier, navigationController, names, navigator, cameraRepository,
-            permissions, settingsStore, logger, analytics, themeState,
-            languageState, localeState, fontState, colorState, shapeState,
-            windowState, focusState, gestureState, scaffoldState, snackbarState,
-            dialogState, viewModelKey, sheetState, dispatcher, composer,
+            modifier,
+            navigationController,
+            names,
+            navigator,
+            cameraRepository,
+            permissions,
+            settingsStore,
+            logger,
+            analytics,
+            themeState,
+            languageState,
+            localeState,
+            fontState,
+            colorState,
+            shapeState,
+            windowState,
+            focusState,
+            gestureState,
+            scaffoldState,
+            snackbarState,
+            dialogState,
+            viewModelKey,
+            sheetState,
+            dispatcher,
+            composer,
             updateChangedFlags(flags or 0x1),
             updateChangedFlags(modifierFlags),
             updateChangedFlags(layoutFlags),
+            // The default-argument mask, not a changed-flag word, so it is passed on unchanged.
             changedFlags
         )
     }
